When more than one BT error-ID file sits in the error-ID directory, loading only ever looks at the first match. If that file has gone, cannot be read or holds broken content, the load gives up and the BT error log comes back empty, even though a good file lies beside it. An unreadable first file blocks the others on every load. Loading should carry on through the remaining matches, in the same order, until one decodes. Broken files met on the way are still deleted, so one load may delete several. The path lookup must keep its present answer.

The present loader depends on a single path. `loadErrorIdFile` asks `getFilePath` for one, and `getFilePath` leaves its loop at the first listed entry whose path contains the pattern. The comment above that loop says so openly: any later match is ignored. That is reasonable for a function that answers with one path, but it means the loader never learns that there was anything else to try.

From there, each failure ends the whole load. If the file no longer exists, the function returns null. If both decrypting reads return null, it returns null. If the re-read taken for content that is not plain text returns null, the same happens. If decoding throws, the stack trace is printed, the file is deleted and null is returned. None of these results says anything about a second matching file, yet all of them are treated as the final answer.

The caller in the BT error log code turns a null here into an empty list. So a user with a perfectly good error-ID file would see no BT error log entries at all, purely because a bad file happens to be listed ahead of it. That is the part worth fixing: the data is on disk, and the code walks away from it.

The two kinds of failure differ in how long they last. Take two matches, a and b, listed in that order, where both reads of a return null and b is sound. Today `getFilePath` yields a, the content expression returns null, and the load is over. Nothing about a changes, so the next load picks it again and b is never reached while a stays there. With the loop in place, `readContent` returns null for a, the loop continues, b is read and decoded, and its information is returned. File a stays on disk, because only a decoding failure leads to deletion.

Now let a be readable but cut short, with the content `{`. Today decoding throws, a is deleted and the first load returns null. A second load then finds b and succeeds, so the fault heals itself at the cost of one empty result. With the new lines, `decodeContent` returns null for a, a is deleted, and the same call goes on to b and returns it. The empty result in between disappears.

I want to leave `getFilePath` with the contract it has, since it is public and other code may call it for the path alone. The simplest way is to move the directory walk into a private `getFilePaths` that gathers every match, and let `getFilePath` return its first element or null. The walk goes in the same listing order with the same match condition, so the first element is the entry the old loop returned. A missing directory now gives an empty list inside, which `firstOrNull` turns back into null for callers.

One alternative is to keep `getFilePath` as the only source and call it again after each failure. That works for a broken file, because deletion takes it out of the listing, but it spins forever on an unreadable one, which is not deleted. Deleting unreadable files too would cure the spin, but it is a harsher policy than today's: a failed read might be temporary, and throwing away the file on that evidence is not something I want to bring in. Walking a list settled at the start needs neither.

Another temptation is to sort the matches, say to prefer the newest by name. The present lines say nothing about what the rest of a name means, so any ordering rule would be a guess, and it would alter which path `getFilePath` gives back. I keep listing order and only alter what happens after a failure. When the first match is good, it is returned without any other file being read.

To make the loop readable I split the body in two. `readContent` takes over the decrypting reads with their fallback, and its existing early returns now mean that this one file is unreadable. `decodeContent` holds the try block with both catches and returns null after printing the trace. Since a successful decode yields an object and a null comes only from the catches, the loop can safely take null as the sign that decoding failed, and `file.delete()` stays tied to exactly that condition.

Deletion needs the most care, since it can now happen more than once per call. If a and b are both truncated, today's code removes a on the first load and b on the second, whereas the new loop removes both in one go and returns null. The same files end up deleted for the same reason, only sooner. It does lean harder on the match being right, because the pattern is tested against the whole path and not just the final name. If the directory path itself ever contained the pattern, every entry would count as a match. That is probably not the case, but the value returned by `getErrorIdDirectoryPath` is worth checking.

A few smaller cases follow from the loop. A matching entry that vanishes between listing and loading fails `file.exists()` and is passed over. A matching entry that is really a folder would probably give null from the decryptor, and would then be skipped rather than blocking the rest. If the decryptor throws instead of returning null, the exception still leaves `loadErrorIdFile` as it does today, because I add no catch around the reads. With no matches, the loop body never runs and the result is null as before.

Several comments would become false and have to move with the code. The file header says that the loader calls `getFilePath` first and that an unreadable file yields null. The loop comment says that later matches are ignored, and the note on the fallback read says that loading stops with null. Each should describe the new behaviour, and the KDoc of `loadErrorIdFile` should state that matches are tried in turn and when null is the answer.

Tests should pin the order and the deletions together. With an unreadable a before a sound b, the load returns b's information and a still exists. With a truncated a before a sound b, it returns b's information and a is gone. With two truncated files, both are gone and the result is null. With two sound files, the first listed one wins and neither is deleted. Finally, `getFilePath` should return the first listed match in all of these setups before any load has run, and null when the directory is absent.

@@ -1,8 +1,10 @@
 /*
  * Finds an error-ID file in the application's error-ID directory by a case-insensitive name match,
  * decrypts it and decodes its JSON into a BTErrorIdFileInfo, whose one list holds FlagProtect
- * groups of BTErrorIdInfo entries. loadErrorIdFile calls getFilePath first. A missing directory, a
- * missing file or an unreadable file yields null. A file whose content fails to decode is deleted.
+ * groups of BTErrorIdInfo entries. When several files match, loadErrorIdFile tries them in listing
+ * order and returns the first one that decodes. A missing or unreadable file is passed over, and a
+ * file whose content fails to decode is deleted. A missing directory, or no match that decodes,
+ * yields null.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.errorlog
 
@@ -52,18 +54,26 @@
          *
          * @return BT 拡張エラーリストファイルのパス. ファイルが存在しないときは null 返します.
          */
-        fun getFilePath(): String? {
+        fun getFilePath(): String? = getFilePaths().firstOrNull()
+
+        /**
+         * 一致するすべての BT 拡張エラーリストファイルのパスを取得します.
+         *
+         * @return BT 拡張エラーリストファイルのパスのリスト. ファイルが存在しないときは空のリストを返します.
+         */
+        private fun getFilePaths(): List<String> {
             val errorIdDirectoryPath = applicationDirectoryManager.getErrorIdDirectoryPath()
             val directory = CommonFile(errorIdDirectoryPath)
             if (!directory.isDirectory()) {
-                return null
+                return emptyList()
             }
             if (!directory.exists()) {
-                return null
+                return emptyList()
             }
 
-            // Returns the first entry, in listing order, whose path contains the pattern; any
-            // later match is ignored.
+            // Collects every entry whose path contains the pattern and keeps the listing order, so
+            // the first element is the file that is tried first.
+            val filePaths = mutableListOf<String>()
             for (fileDir in directory.listFiles()) {
                 val isBtMatched = Regex(
                     BT_ERROR_ID_FILE_NAME_FORMAT_PATTERN,
@@ -71,28 +81,52 @@
                 ).containsMatchIn(fileDir.filePath)
 
                 if (isBtMatched) {
-                    return fileDir.absolutePath
+                    filePaths.add(fileDir.absolutePath)
                 }
+            }
+
+            return filePaths
+        }
+
+        /**
+         * BT 拡張エラーリストファイルを読み込みます.
+         *
+         * 一致するファイルが複数あるときは, デコードできるファイルが見つかるまで順に試します.
+         *
+         * @return BT 拡張エラーリストファイル情報. デコードできるファイルがないときは null を返します.
+         */
+        fun loadErrorIdFile(): BTErrorIdFileInfo? {
+            for (filePath in getFilePaths()) {
+                val file = CommonFile(filePath)
+
+                // A file that is gone or unreadable is left alone, and the next match is tried.
+                if (!file.exists()) {
+                    continue
+                }
+                val content = readContent(filePath) ?: continue
+
+                val errorIdFileInfo = decodeContent(content)
+                if (errorIdFileInfo != null) {
+                    return errorIdFileInfo
+                }
+
+                // Reached only after a decoding exception, so a file that reads but does not
+                // decode is removed before the next match is tried.
+                file.delete()
             }
 
             return null
         }
 
         /**
-         * BT 拡張エラーリストファイルを読み込みます.
+         * BT 拡張エラーリストファイルを復号して読み込みます.
          *
-         * @return BT 拡張エラーリストファイル情報.
+         * @param filePath BT 拡張エラーリストファイルのパス.
+         * @return ファイルの内容. 読み込めないときは null を返します.
          */
-        fun loadErrorIdFile(): BTErrorIdFileInfo? {
-            val filePath = getFilePath() ?: return null
-            val file = CommonFile(filePath)
-
-            if (!file.exists()) {
-                return null
-            }
-
+        private fun readContent(filePath: String): String? {
             // Falls back to the one-argument call when the two-argument call returns null; if both
-            // return null, loading stops with null.
+            // return null, the file counts as unreadable.
             var content: String = deps.decryptor.decryptAndReadFile(filePath, true)
                 ?: deps.decryptor.decryptAndReadFile(filePath) ?: return null
 
@@ -108,6 +142,16 @@
             if (isNotZipCompressed) {
                 content = deps.decryptor.decryptAndReadFile(filePath) ?: return null
             }
+            return content
+        }
+
+        /**
+         * BT 拡張エラーリストファイルの内容をデコードします.
+         *
+         * @param content ファイルの内容.
+         * @return BT 拡張エラーリストファイル情報. デコードできないときは null を返します.
+         */
+        private fun decodeContent(content: String): BTErrorIdFileInfo? {
             try {
                 return Json.decodeFromString<BTErrorIdFileInfo>(content)
             } catch (e: SerializationException) {
@@ -116,9 +160,6 @@
                 e.printStackTrace()
             }
 
-            // Reached only after a decoding exception, so a file that reads but does not decode is
-            // removed before null is returned.
-            file.delete()
             return null
         }
     }
